The image channel sends its start request exactly once. If that datagram or the device's first reply is lost, which is common on a busy Wi-Fi link, the channel waits forever and the screen stays black. Only a stopVideo call can end it, because clearing the running flag does nothing while receive is blocked. The channel should repeat the same request a few times when the device stays silent. If the device never answers, it should give up and report failure through the existing check message (911 with false). Asking it to stop should take effect within about a second even without closing the socket. A new run should also not inherit a passed check from a previous run.

Today run builds a start request from the fixed prefix "2036" and twelve random hex digits, and keeps the CRC of those random bytes in mCrc16. It connects the socket, sends the request once, and then sits in a loop on mUdpSocket.receive. The socket has no timeout, so receive blocks until a datagram arrives or the socket is closed. The comment on mRunning already admits this: clearing the flag does not end a run that is waiting for data.

UDP gives no delivery guarantee. If the single "2036" datagram is dropped, or the device's AA 55 AA 55 header reply is dropped, nothing ever arrives and the thread waits forever. The user sees no picture and no 911 message, so the activity cannot tell "still connecting" from "device not answering". The only way out is stopVideo, which closes the socket and makes receive throw. close(), which LiveActivity also calls, only flips a flag that the blocked loop never reads.

The fix belongs in this channel's own receive loop. I give the socket a receive timeout of RECEIVE_TIMEOUT_MS, one second, right after it connects, and catch SocketTimeoutException around receive inside the loop. It has to be caught there, before the outer IOException handler, because SocketTimeoutException is an IOException. Letting it reach the outer catch would end the run on the first quiet second. Each timeout then leads back to the while condition, so close() now ends the run within about a second.

Before the first header arrives, a timeout means the request or its answer was lost, so the channel sends the request again. I keep the request bytes in a field, mStartRequest, built once from startStream. A repeat therefore carries the same random digits, and mCrc16 stays the right value to compare against whichever reply comes back. If I regenerated the random part on each retry, a late reply to an earlier copy would fail the check and post 911 with false for no real reason. The resolved address moves to mServerAddr so the sending code can reuse it. The packet is built from one byte array instead of calling StringToHexBytes twice.

Sending moves into a small private method, sendStartRequest, because it is now needed in two places: once after connecting and again on each retry. It keeps the old "没有连接" log for an unconnected socket. It catches Exception as the old inline block did, but it no longer calls close() on failure. The old comment reasoned that no request means no reply, so waiting is pointless. With retries a failed send is just a lost attempt, and the next timeout tries again. The attempt counter goes up on every try, whether or not the send worked, so a socket that never connects or a network that refuses every send still reaches the limit.

The limit is MAX_START_ATTEMPTS, five requests in total. When a timeout finds the count already at the limit and no header seen, the loop posts message 911 with false and calls close(), so the loop and then the finally block end the run. I reuse 911 rather than inventing a new message number. The activity already handles 911, and false there already means the device did not prove itself. "It never answered" is the same outcome from the user's point of view, while a new code would probably go unhandled and leave the screen silent as before. The payload is a boxed Boolean just like the existing obtainMessage(911, mCrcPass) call, so the receiving side gets the same type.

Once any header has been seen, set by a local headerSeen flag next to the assignment of mCrcPass, timeouts no longer resend or count. They only give the loop a chance to look at mRunning. A gap in the stream after the handshake is not a lost request, and sending "2036" again mid-stream could make the device restart its session. Non-header datagrams that arrive before any header still do nothing, as before, since mCrcPass is false. They do not count as a header either.

I also reset mCrcPass to false at the start of run. The field is only ever written by a header datagram. If the same channel object were run a second time, data from the new session could be posted as 110 on the strength of the old session's check, before the new header arrived. LiveActivity probably creates a fresh channel for each session, so this rarely matters in practice, but it costs one line and makes each run self-contained.

Here is the first example. Suppose the first request is lost and the device answers the second one with AA 55 AA 55 12 34 …, and mCrc16 is 4660. Today receive never returns, and nothing is posted until stopVideo closes the socket. With the new lines, receive times out after one second. attempts is 1, below 5, so the same request is sent again and attempts becomes 2. The reply then arrives, substring(8, 12) gives "1234", which is 4660, so mCrcPass becomes true and 911 with true is posted. That header and every later datagram are posted as 110, exactly as today.

In the second example the device is switched off. Today the thread waits forever. With the new lines the requests go out at roughly 0, 1, 2, 3 and 4 seconds, which brings attempts to 5. The fifth timeout, at about 5 seconds, finds attempts equal to MAX_START_ATTEMPTS, posts 911 with false, and clears mRunning, so the run finishes through the existing finally block and logs "===发送 关闭".

stopVideo keeps working as it does. It sends "2037" and closes the socket, and a receive in progress throws a SocketException, which is not a timeout. That exception reaches the outer catch and finally as before. If the run already gave up, the socket is closed, and the stop send fails inside stopVideo's own IOException catch. That is the same as calling stopVideo after any other early end of run today. I only adjust its comment, since clearing the flag alone now suffices too.

The comments have to follow the behaviour. The file header says run receives "until stopped" and that close only clears the flag. The mRunning comment says clearing it cannot end a waiting run. The old comment inside the send block talks about ending the run when no request went out. All of these become false and get rewritten, and the new constants and fields carry short explanations in the file's style. The wire format does not change: the same "2036" request with the same digits, the same "2037" stop, the same port, the same header parsing.

A test should point wifivideo.device.host at 127.0.0.1 and bind a local socket on port 7070 that ignores requests. It should check that exactly five identical request payloads arrive, all starting with 20 36, and that a 911 message with false follows. Because Handler is needed, this probably runs under an Android-capable test runner. A second case should answer only the second request with a header carrying the right CRC, and check for 911 with true, no further requests, and 110 messages for the data. A third case should call close() alone during a silent stream and check that run returns within about a second. The existing bytes2HexString assertion is untouched.

@@ -1,11 +1,14 @@
 /*
  * Runs on its own thread as a UDP client for image data on port 7070: run sends a start request
  * carrying six random bytes, then receives datagrams and passes them to the Handler until stopped.
- * A datagram beginning AA 55 AA 55 carries a 16-bit value compared with the CRC the channel
- * computed over its random bytes; the outcome is posted as message 911, and while the latest
- * comparison matched, each datagram is posted as message 110. stopVideo sends a stop request and
- * closes the socket, which ends run; close only clears the loop flag. The host comes from the
- * system property wifivideo.device.host, else SERVER_ADDRESS.
+ * Until the first header arrives, each silent interval of RECEIVE_TIMEOUT_MS repeats the same
+ * request; after MAX_START_ATTEMPTS requests without a header, run posts message 911 with false
+ * and ends. A datagram beginning AA 55 AA 55 carries a 16-bit value compared with the CRC the
+ * channel computed over its random bytes; the outcome is posted as message 911, and while the
+ * latest comparison matched, each datagram is posted as message 110. stopVideo sends a stop
+ * request and closes the socket, which ends run at once; close clears the loop flag, which ends
+ * run after the current receive returns or times out. The host comes from the system property
+ * wifivideo.device.host, else SERVER_ADDRESS.
  */
 package com.vellenia.wifivideo.net;
 
@@ -20,6 +23,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Random;
 
 /**
@@ -30,14 +34,28 @@
     private static final String SERVER_ADDRESS_TEST = "192.168.10.56";
     private static final String SERVER_ADDRESS = "192.168.10.10";
     private static final int SERVER_PORT_IMAGE = 7070;
+    /**
+     * How long one receive waits before the loop looks at mRunning again and, before the first
+     * header, repeats the start request.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 1000;
+    /**
+     * Start requests sent, the first included, before a run without any header gives up.
+     */
+    private static final int MAX_START_ATTEMPTS = 5;
     private final Handler mHandler;
 
     /**
-     * Checked only between datagrams; receive here has no timeout, so clearing it does not end a
-     * run that is waiting for data.
+     * Checked between datagrams and after each receive timeout, so clearing it ends a run that is
+     * waiting for data within RECEIVE_TIMEOUT_MS.
      */
     private volatile boolean mRunning;
     private DatagramSocket mUdpSocket;
+    private InetAddress mServerAddr;
+    /**
+     * The start request of the current run; repeats reuse it so that every reply matches mCrc16.
+     */
+    private byte[] mStartRequest;
 
     private int mCrc16;
     /**
@@ -64,6 +82,8 @@
     @Override
     public void run() {
         mRunning = true;
+        // A new run starts unverified: nothing is posted as 110 until this run's header matches.
+        mCrcPass = false;
         StringBuilder randomHex = new StringBuilder();
         for (int i = 0; i < 6; i++) {
             // nextInt(239) gives 0 to 238, so each value is 16 to 254 and prints as exactly two
@@ -75,33 +95,47 @@
         mCrc16 = (int) (CrcUtil.Crc16(bytes, 0, bytes.length));
 
         // The request is the fixed prefix followed by the same random digits whose CRC is kept in
-        // mCrc16.
+        // mCrc16. Every repeat sends these same bytes.
         String startStream = "2036" + randomHex;
+        mStartRequest = ByteUtils.StringToHexBytes(startStream);
+        // Until the first header, a silent interval means the request or its reply was lost.
+        boolean headerSeen = false;
+        int attempts = 0;
         try {
             mUdpSocket = new DatagramSocket();
-            InetAddress serverAddr = InetAddress.getByName(System.getProperty("wifivideo.device.host", SERVER_ADDRESS));
-            DatagramPacket sendPacket = new DatagramPacket(ByteUtils.StringToHexBytes(startStream), ByteUtils.StringToHexBytes(startStream).length, serverAddr, SERVER_PORT_IMAGE);
+            mServerAddr = InetAddress.getByName(System.getProperty("wifivideo.device.host", SERVER_ADDRESS));
             byte[] buf = new byte[1500];
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
             // Once connected, the socket accepts datagrams only from this host and port.
-            mUdpSocket.connect(serverAddr, SERVER_PORT_IMAGE);
-
-            if (mUdpSocket.isConnected()) {
+            mUdpSocket.connect(mServerAddr, SERVER_PORT_IMAGE);
+            // Without a timeout receive would wait forever; with it the loop wakes up regularly to
+            // check mRunning and, before the first header, to repeat the request.
+            mUdpSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+
+            sendStartRequest();
+            attempts++;
+
+            while (mRunning) {
+
+                //1.准备接收的数据包
                 try {
-                    mUdpSocket.send(sendPacket);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // No request went out, so no reply will come: end instead of waiting.
-                    close();
-                }
-            } else {
-                Log.d(TAG, "===mUdpSocket 没有连接");
-            }
-
-            while (mRunning) {
-
-                //1.准备接收的数据包
-                mUdpSocket.receive(packet);
+                    mUdpSocket.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    if (headerSeen) {
+                        // A gap in a running stream: only look at mRunning again.
+                        continue;
+                    }
+                    if (attempts >= MAX_START_ATTEMPTS) {
+                        // The device never answered: report it like a failed check and end.
+                        Message msg = mHandler.obtainMessage(911, false);
+                        mHandler.sendMessage(msg);
+                        close();
+                    } else {
+                        sendStartRequest();
+                        attempts++;
+                    }
+                    continue;
+                }
                 //2.读取数据
                 byte[] buffer = packet.getData(); // 接收的数据
                 Log.d(TAG, "===receive" + buffer.length);
@@ -114,6 +148,7 @@
                         String crcResult = bytes2HexString(rec).substring(8, 12);
                         int crc = Integer.valueOf(crcResult, 16);
                         mCrcPass = crc == mCrc16;
+                        headerSeen = true;
                         Message msg = mHandler.obtainMessage(911, mCrcPass);
                         mHandler.sendMessage(msg);
                     }
@@ -144,6 +179,23 @@
         Log.d(TAG, "===发送 关闭");
     }
 
+    /**
+     * Sends the start request built by run. A failure is only printed: the next receive timeout
+     * counts it as a lost attempt and tries again.
+     */
+    private void sendStartRequest() {
+        if (!mUdpSocket.isConnected()) {
+            Log.d(TAG, "===mUdpSocket 没有连接");
+            return;
+        }
+        try {
+            DatagramPacket sendPacket = new DatagramPacket(mStartRequest, mStartRequest.length, mServerAddr, SERVER_PORT_IMAGE);
+            mUdpSocket.send(sendPacket);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 
@@ -153,8 +205,8 @@
     public void stopVideo() {
 
         // Expects run to have already created mUdpSocket. Closing the socket makes a receive
-        // blocked in run throw, which ends that loop through its catch and finally; close then
-        // clears the flag.
+        // waiting in run throw at once rather than at its next timeout, which ends that loop
+        // through its catch and finally; close then clears the flag.
         try {
             InetAddress serverAddr = InetAddress.getByName(System.getProperty("wifivideo.device.host", SERVER_ADDRESS));
             String closeStream = "2037";
